While a template is chosen and the window is visible, the watermark card formats the time and sets it on screen every second, although the text has only minute precision. Reporting an unchanged preview area or refreshing an unchanged address also triggers layout work. All this runs over a live camera preview, where spare main-thread time matters. The overlay should do text and layout work only when something it shows, or its area, has really changed. The displayed time must still follow a changed system clock or time zone within about a second, and saved watermark images must look the same as today.

The cost sits in the clock. Each run calls now(), which constructs a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, creates a Date, formats it and assigns the result to tvTime. The run then posts itself again 1000 ms later. The comment on now() already says that the visible text only changes when the minute turns, so in a normal minute about 59 of 60 runs produce a string the card is already showing.

The assignment is not free just because the text is equal. TextView does not compare the new text with the old one. It replaces its buffer and invalidates, and when its width wraps its content, which is probably the case on this card, it also requests a layout. That request climbs to the root, so the whole screen around the preview can go through measure and layout once a second for nothing. Building the formatter, with its calendar and symbols, adds garbage on top.

Two neighbours have the same flaw. setWatermarkAreaHeight stores top and height and calls requestLayout() whatever the values are, and a caller that reports the preview size from its own layout callbacks would probably pass the same pair repeatedly. updateLocationData assigns tvAddress.text on each call, even when the address has not moved. Both should leave the view tree alone when nothing differs.

For the time, I want a cheap check before any formatting. The text is fully determined by the epoch minute and the time zone, because the locale and the pattern are fixed. So I remember the minute and the zone behind the text now on the card, and return early when both still match. Only when one differs do I format and write. The check costs one clock read, one division and the fetch of the default zone, which is far less than a formatter plus a layout pass.

The tempting alternative is to sleep until the next minute boundary instead of ticking every second. I reject it because postDelayed counts uptime, not wall time. If the user or the network moves the system clock, a run planned forty seconds ahead would leave a wrong time on the card until it fires, while today the card corrects itself within about a second. Keeping the one-second chain preserves that, and with the early return the ticks become nearly free. Comparing minutes with equality rather than with greater-than also means a clock set backwards is noticed.

The time zone needs care once the formatter is kept. A SimpleDateFormat captures the default zone when it is constructed, and the present code picks up a changed zone only because it builds a new one each time. A kept formatter would go on using the old zone. I therefore read TimeZone.getDefault() on every check, treat a different zone as a reason to rewrite, and hand that zone to the formatter before formatting. A daylight saving switch needs nothing special: it happens on a minute boundary, so the minute comparison already triggers it.

Take 1700000000000 ms as the current time with the zone set to Asia/Shanghai. Today the run at that moment writes "2023-11-15 06:13", and so does each later run in that minute, every one with its own formatter. With the new check the first run computes minute 28333333, finds no match, formats and writes. The next runs get 28333333 again and return before touching the view. At 1700000040000 ms the minute becomes 28333334 and the card changes to "2023-11-15 06:14", just as it does now.

If the device switches to UTC in the middle of that first minute, the minute is still 28333333 but the zone differs, so the next run writes "2023-11-14 22:13". The present code gives the same text. Comparing the minute alone would keep the Shanghai time until the next turn, which is why the zone belongs in the check.

The watermarkBitmap getter needs the most thought. It also writes now() before measuring the card with a spec of 0 and laying it out at its natural size. That changes the real on-screen card, not a copy. Today the unconditional text write probably also schedules the layout pass that puts the card back to its normal bounds afterwards. If the getter simply took the early return, saving a picture within a minute already shown could leave the card at its unconstrained size, for example with a long address on one line, until the next rewrite.

So the getter goes through the same check, but explicitly requests a layout on the card after drawing it. The restoring pass then no longer depends on a side effect of the text write. The bitmap is still created before that request from the same measure, layout and draw steps, and the time text has just been checked, so the saved image has the same content and size. I do not want to reuse the bitmap between calls: the caller may recycle it, and handing out a shared one would change what it receives.

For the area, returning early when both top and height equal the stored values is safe, since the stored pair is the only thing the method changes. A first call with 0 and 0 matches the initial values, and there is nothing to move in that case either. With 100 and 1200 passed twice, today both calls request a layout; afterwards only the first does. A change in just one of the two values still goes through.

For the address, I compute the text as now and compare it with what the view holds before assigning. Reading the view's own text avoids another remembered field that could drift. The coordinates case still formats its string, for example "1.50000, 2.25000", but a repeat no longer causes a text write. Coordinates that round to the same five decimals give the same string and therefore no write either, which is right because the card would look identical.

Remembered state for the time starts at -1 and null, so the first check always writes, whatever text the layout file puts there. The fields are private to the view and are set only where tvTime is written, which keeps them honest as long as every time write goes through that one function. For that reason now() has no remaining purpose and goes away. The summary at the top of the file says that the clock rewrites the time every second, so that sentence has to be corrected too.

A test should pin down that several ticks within one minute cause one text write, that the next minute, a clock set back and a zone change each cause another, and that the strings match the current format. It should also take the bitmap twice within one minute, let a layout pass run, and check that the card is back at its former bounds with both images equal in size. Repeating the same area should leave no layout requested. Callers keep the same public members; initWatermark() on the editing screen, for instance, still fills the card as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps an editable copy of the built-in templates and shows the chosen one as a card whose time
  * and address are refreshed. Choosing a template through setData, whether from the panel or from a
- * caller, stores it, fills title and address and restarts a clock that rewrites the time every
- * second while the window is visible. onActivityPause, onActivityDestroy and hiding the window
- * stop that clock. setWatermarkAreaHeight feeds onLayout, which moves the card to the bottom of
- * the preview area. leftDistance and topDistance report the card's position, and watermarkBitmap
- * renders it for saving.
+ * caller, stores it, fills title and address and restarts a clock that checks the time every
+ * second while the window is visible and rewrites it only when the shown text would change.
+ * onActivityPause, onActivityDestroy and hiding the window stop that clock. setWatermarkAreaHeight
+ * feeds onLayout, which moves the card to the bottom of the preview area. leftDistance and
+ * topDistance report the card's position, and watermarkBitmap renders it for saving.
  */
 package com.lorrotix.jilu.widget
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Watermark overlay over the camera preview: a card with the template's title, the current time and the last
@@ -58,12 +59,26 @@
     private var areaTop = 0
     private var areaHeight = 0
     /**
+     * Kept for the life of the view, since building one is costly. It would hold on to the time
+     * zone it was created with, so refreshTime sets the zone before each use.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Minutes since the epoch behind the text in tvTime; -1 until refreshTime first writes it.
+     */
+    private var shownMinute = -1L
+    /**
+     * Time zone behind the text in tvTime; null until refreshTime first writes it.
+     */
+    private var shownZone: TimeZone? = null
+    /**
      * Each run posts itself again one second later; startClock removes pending runs first, so only
-     * one chain is queued at a time.
+     * one chain is queued at a time. The short interval lets the card follow a changed system clock
+     * or time zone quickly; most runs find nothing to write.
      */
     private val clock = object : Runnable {
         override fun run() {
-            tvTime.text = now()
+            refreshTime()
             postDelayed(this, 1000)
         }
     }
@@ -74,7 +89,7 @@
     val watermarkBitmap: Bitmap?
         get() {
             if (watermark == null) return null
-            tvTime.text = now()
+            refreshTime()
             // A spec of 0 means UNSPECIFIED in both directions, so the card takes its natural size
             // for the new time text, keeps its current top-left corner and is drawn into a bitmap
             // of exactly that size.
@@ -82,6 +97,9 @@
             card.layout(card.left, card.top, card.left + card.measuredWidth, card.top + card.measuredHeight)
             val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
             card.draw(Canvas(bitmap))
+            // The on-screen card now has its unconstrained size. refreshTime may have had nothing
+            // to write and so requested no layout, so ask for the pass that restores the card.
+            card.requestLayout()
             return bitmap
         }
     val leftDistance: Int get() = card.left
@@ -119,10 +137,21 @@
     }
 
     /**
-     * Minute resolution, so the per-second tick only changes the visible text when the minute
-     * turns.
-     */
-    private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
+     * Brings tvTime up to date. The text has minute resolution, so it depends only on the current
+     * minute and the time zone; while both match what is shown, nothing is formatted and the view
+     * is not touched, which spares a layout pass. Every write to tvTime has to go through here.
+     */
+    private fun refreshTime() {
+        val millis = System.currentTimeMillis()
+        val minute = millis / 60_000
+        val zone = TimeZone.getDefault()
+        // Compared for equality, so a system clock that was set back is noticed as well.
+        if (minute == shownMinute && zone == shownZone) return
+        timeFormat.timeZone = zone
+        tvTime.text = timeFormat.format(Date(millis))
+        shownMinute = minute
+        shownZone = zone
+    }
 
     /** Shows [data] on the card; an edited built-in template also replaces its entry in the panel. */
     fun setData(data: TemplateWatermark) {
@@ -171,6 +200,8 @@
 
     /** [top] and [height] of the preview area in this view; the card sits at that area's bottom-left. */
     fun setWatermarkAreaHeight(top: Int, height: Int) {
+        // The same area again moves nothing, so it does not cost a layout pass.
+        if (top == areaTop && height == areaHeight) return
         areaTop = top
         areaHeight = height
         requestLayout()
@@ -194,11 +225,13 @@
         // With no POI the view shows the locating text. A POI without an address shows its
         // coordinates to five decimals, for example 1.50000, 2.25000. Locale.US keeps the decimal
         // separator a dot.
-        tvAddress.text = when {
+        val address = when {
             poi == null -> context.getString(R.string.watermark_locating)
             poi.address.isNullOrEmpty() -> String.format(Locale.US, "%.5f, %.5f", poi.latitude, poi.longitude)
             else -> poi.address
         }
+        // Setting equal text would still request a layout, so only a different address is written.
+        if (tvAddress.text.toString() != address) tvAddress.text = address
     }
 
     private fun startClock() {
